On the collaborators screen, the delete, cancel and add-collaborator actions are plain text. Delete differs from Cancel only by its wording, a fixed red and a heavier weight, which is weak for a destructive choice. Give Delete a trash icon and Add a plus icon, in the label's colour and growing with the user's font size. Cancel stays without an icon. Long translations or large text should not wrap any of the three labels: each should stay on one line and end in an ellipsis. The list title should do the same, because the add action becomes wider.

The three actions are each a single Text today. DeleteAction draws R.string.action_delete in Color(0xFFFF6B6B) with SemiBold, CancelAction draws R.string.action_cancel in the scheme's onSurface colour, and AddCollaboratorAction draws its label at 16sp with Medium weight. For someone who does not perceive the red well, the only remaining differences between Delete and Cancel are the word itself and a weight step. A trash icon adds a cue that depends on neither colour nor careful reading.

The lambdas already receive what this needs. The delete, cancel and add values each take a scope of type RowScope and then ignore it, calling a composable with no receiver. An icon beside a label is two or more siblings in a horizontal row, so that scope is the right thing to pass on. I make the three action composables extensions of RowScope and call them as scope.DeleteAction(), scope.CancelAction() and scope.AddCollaboratorAction().

The other option is to wrap the icon and the text in a new Row inside each action. That works too, but it nests a row inside the row the caller already supplies, and the scope parameter stays unused. With the receiver, the compiler also prevents the shared label from being called where no row exists, which matters because it emits several children without a container of its own.

I put the layout in one private composable, ActionLabel, instead of repeating it in each action. It takes the text, an optional icon, and the colour, size and weight that the actions already specify. Cancel goes through it as well, with no icon, so that all three labels obey the same one-line rule. If only Delete and Add used it, a long Cancel translation could still wrap beside a truncated Delete.

The colour needs some care. Add sets no colour today, so Text falls back first to the colour of the current text style and then to LocalContentColor. Icon has a different default: it uses LocalContentColor directly and knows nothing about the text style. If I left the tint at its default, the plus could differ from its label under a style that carries its own colour, and the trash icon would not be red at all. ActionLabel therefore resolves the tint in the same order as Text does, starting from the colour it is given.

The text itself still receives the unresolved colour, size and weight. When an action leaves one of them out, Text applies its normal fallback, so Delete and Cancel keep taking their font size from the surrounding style. The red literal, the onSurface colour and both weights also stay as they are. I leave the red alone on purpose, because the need here is a cue besides colour, and choosing another red is a separate design decision.

A fixed icon size in dp would be the simplest choice, but it goes wrong for the users who need this most. Text sized in sp grows with the system font setting while a dp icon does not, so at a large setting a small icon would sit beside a much taller label. I derive the icon size from the label's font size instead. The size is converted to dp through LocalDensity and then multiplied by ActionIconScale, which is 1.25.

The order of those two operations matters. Recent Android versions scale fonts non-linearly, so larger sp values grow less than smaller ones. Converting the label size first and multiplying afterwards keeps the icon at 1.25 times the size the text is really drawn at. Multiplying in sp first would look up a different point on that curve.

Take the add action at font scale 1.0. At present it is a 16sp label and nothing else. With the new lines, 16sp converts to 16dp, the plus icon is 20dp, and ButtonDefaults.IconSpacing puts a gap between it and the same 16sp label. With a linear font scale of 1.3, the label size converts to 20.8dp and the icon becomes 26dp, so the proportion holds.

Delete passes no font size, so the icon size comes from LocalTextStyle. If that style is 14sp, which is probable inside a Material button, the trash icon is 17.5dp at scale 1.0. The style could also have an unspecified size or one expressed in em, and converting either of those to dp throws. Checking isSp before converting covers both cases, and ButtonDefaults.IconSize serves as the fallback.

Wrapping is the other half of the work. None of the present Text calls sets maxLines, so a long translation can break over several lines when the button is narrow. With an icon in the row, a wrapped label would look worse, because the icon would be centred against a block of text. ActionLabel sets maxLines to 1 with TextOverflow.Ellipsis. The icon and the gap come before the label, so the row measures them first and the label shortens within the space that remains. I do not need a weight on the text for that, and a weight would behave badly if some caller measured the row with unbounded width.

The list title follows from the same change. CollaboratorsListTitle is 20sp with no line limit, and it probably shares the top bar with the add action. The icon and its gap take width from whatever sits beside them, so the title is more likely to run out of room than before. It gets the same one-line limit and ellipsis, while its size and font family stay the same.

For accessibility services, the icons must not add noise. The label next to each icon already names the action, so the icon's contentDescription is null and a screen reader does not announce the action twice. An ellipsis affects only what is drawn: the text semantics still hold the full string, so a shortened label is read out completely. Both icons also look right in either layout direction, so they need no mirrored variant.

The six public values keep their names, their ComposableLambda type and their keys, and the three I touch still take a RowScope, so callers should not need any change. A Compose test should place the delete content in a Row and check that there is one text node and no extra description. It should also give the add content a narrow width and assert that the label stays on one line. A comparison at font scales 1.0 and 2.0 would pin the icon's growth, and a case with an unspecified style size would pin the fallback.

@@ -3,23 +3,41 @@
  * delete and cancel dialog actions, the remove-collaborator dialog title, the list title, a back
  * arrow and an add-collaborator action. Each lambda is a top-level value created once when the
  * file loads, so every composition reuses the same instance. Each lambda delegates to one private
- * composable defined below, which reads only string resources and the theme.
+ * composable defined below, which reads only string resources, the theme, the surrounding text
+ * style and content color, and the display density. The three actions share ActionLabel, which
+ * draws an optional icon before a one-line label.
  */
 package com.quaralio.lane.presentation.compose.playlist
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.quaralio.lane.R
 import com.quaralio.lane.presentation.theme.titleFontFamily
 
@@ -29,7 +47,7 @@
     -1273465647,
     false,
     @Composable { scope: RowScope ->
-        DeleteAction()
+        scope.DeleteAction()
     }
 )
 
@@ -38,7 +56,7 @@
     250296975,
     false,
     @Composable { scope: RowScope ->
-        CancelAction()
+        scope.CancelAction()
     }
 )
 
@@ -68,32 +86,37 @@
     1154261915,
     false,
     @Composable { scope: RowScope ->
-        AddCollaboratorAction()
+        scope.AddCollaboratorAction()
     }
 )
 
 /**
  * The label comes from a string resource, so it follows the device locale. The 16sp size and
- * medium weight are fixed here rather than taken from theme typography.
- */
-@Composable
-private fun AddCollaboratorAction() {
-    Text(
+ * medium weight are fixed here rather than taken from theme typography. The plus icon is sized
+ * from the same 16sp.
+ */
+@Composable
+private fun RowScope.AddCollaboratorAction() {
+    ActionLabel(
         text = stringResource(id = R.string.action_add_collaborator),
+        icon = Icons.Filled.Add,
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium
     )
 }
 
 /**
- * Uses 20sp with the app's titleFontFamily, the same styling as the invite users title.
+ * Uses 20sp with the app's titleFontFamily, the same styling as the invite users title. The title
+ * stays on one line and is shortened with an ellipsis when the add action leaves it little room.
  */
 @Composable
 private fun CollaboratorsListTitle() {
     Text(
         text = stringResource(id = R.string.collaborators_list_title),
         fontSize = 20.sp,
-        fontFamily = titleFontFamily
+        fontFamily = titleFontFamily,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -115,23 +138,68 @@
  * themes.
  */
 @Composable
-private fun CancelAction() {
-    Text(
+private fun RowScope.CancelAction() {
+    ActionLabel(
         text = stringResource(id = R.string.action_cancel),
         color = MaterialTheme.colorScheme.onSurface
     )
 }
 
 /**
- * The fixed color literal stays the same in every theme. It and the SemiBold weight set Delete
- * apart from Cancel.
- */
-@Composable
-private fun DeleteAction() {
-    Text(
+ * The fixed color literal stays the same in every theme. The trash icon sets Delete apart from
+ * Cancel even where the color and the SemiBold weight are hard to make out.
+ */
+@Composable
+private fun RowScope.DeleteAction() {
+    ActionLabel(
         text = stringResource(id = R.string.action_delete),
+        icon = Icons.Filled.Delete,
         color = Color(0xFFFF6B6B),
         fontWeight = FontWeight.SemiBold
+    )
+}
+
+// Icon size relative to the font size of the label beside it.
+private const val ActionIconScale = 1.25f
+
+/**
+ * Draws an optional icon and a one-line label as siblings in the caller's row. The icon follows
+ * the label's color and scaled font size. It has no content description because the label already
+ * names the action.
+ */
+@Composable
+private fun RowScope.ActionLabel(
+    text: String,
+    icon: ImageVector? = null,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    if (icon != null) {
+        val style = LocalTextStyle.current
+        val labelSize = fontSize.takeOrElse { style.fontSize }
+        // Only sp sizes convert to dp; unspecified and em sizes use the standard button icon size.
+        val iconSize = with(LocalDensity.current) {
+            if (labelSize.isSp) labelSize.toDp() * ActionIconScale else ButtonDefaults.IconSize
+        }
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(iconSize),
+            tint = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } }
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
